When the system recreates the free preview fragment, for example after a configuration change or after the process was killed, it goes through the empty constructor. That instance no longer knows it belongs to the free preview container, and its page analytics lose the content hub. A recreated fragment should show the same container and report the same section as the one the activity created.

The class has two constructors. The one the activity uses, `PreviewFragment(String analyticsSection)`, passes `PREVIEW_CONTAINER_ID` and the section to `super`. The deprecated empty constructor has an empty body, so it implicitly calls the superclass's no-argument constructor. Neither the container id nor the section reaches the base class. The `@SuppressLint("ValidFragment")` on the other constructor hides exactly this problem. Android rebuilds fragments through the empty constructor and then hands back the saved arguments bundle, so a recreated preview fragment probably has no container to show. In `postAnalytics` it would also put a null `AWEAnalyticsContentHub` into the page variables.

The container id is a constant, so the empty constructor can pass it itself with `super(PREVIEW_CONTAINER_ID, (String) null)`. The cast keeps the call unambiguous whatever overloads the base class has. The section comes from the caller, and the state that survives recreation is the arguments bundle and the saved instance state. The String constructor therefore stores the section there under a key private to this class. It takes whatever bundle the base class may already have set, or a new one, so it overwrites nothing that is already present. Doing this in a constructor is safe because the fragment is not attached yet. I considered an `onSaveInstanceState` override instead. That only helps if the value can be pushed back into the base class, and this class has no setter for that. Arguments are also what the framework restores first, before the fragment's lifecycle starts.

`getAnalyticsSection()` belongs to the base class and will still return null on a recreated instance. This class only uses it in `postAnalytics`, so that call moves behind a small private helper. The helper prefers the constructor value and falls back to the stored argument when that value is null and arguments exist. I am not overriding `getAnalyticsSection()` itself, because I would have to match a visibility I cannot be sure of.

Some edge cases. `ReferralUtil.clearReferral(getArguments())` removes only the referral, so the section key survives. If `PreviewActivity` replaces the arguments with `setArguments` after constructing the fragment, the key is lost. That is probably not done, but it still has to be checked. Fresh instances are unaffected either way, because they take the constructor value. One change callers could notice: a fragment built through the String constructor now always has a non-null arguments bundle after construction. A test should pin two things. A fragment built with a section and then rebuilt through the empty constructor, given the same arguments, posts `AWEAnalyticsContentHub` equal to the original section. A freshly built fragment posts the same value as before.

Example: `new PreviewFragment("shows")` posts `AWEAnalyticsContentHub` = "shows" today and still does. Its arguments now also carry "shows". If the system recreates that fragment, today it is built without the container id `BRAWE3FREEPREVIEW` and posts a null content hub. With the fix it is built with `BRAWE3FREEPREVIEW` and posts "shows", read back from the restored arguments.

@@ -33,13 +33,21 @@
      */
     private static final String PREVIEW_CONTAINER_ID = "BRAWE3FREEPREVIEW";
     private static final String PREVIEW_TITLE = "Free Preview";
+    /**
+     * Arguments key that keeps the analytics section, so a fragment recreated by the system
+     * through the empty constructor still reports it.
+     */
+    private static final String ARG_ANALYTICS_SECTION = "previewAnalyticsSection";
 
     /**
-     * Use {@link #PreviewFragment(String)} instead.
+     * Use {@link #PreviewFragment(String)} instead. The system still calls this one when it
+     * recreates the fragment, so it keeps the preview container; the analytics section is then
+     * read back from the arguments.
      */
     @SuppressWarnings("unused")
     @Deprecated
     public PreviewFragment() {
+        super(PREVIEW_CONTAINER_ID, (String) null);
     }
 
     /**
@@ -49,6 +57,12 @@
     @SuppressLint("ValidFragment")
     public PreviewFragment(String analyticsSection) {
         super(PREVIEW_CONTAINER_ID, analyticsSection);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_ANALYTICS_SECTION, analyticsSection);
+        setArguments(args);
     }
 
     @Override
@@ -77,7 +91,7 @@
             Bundle newVars = new Bundle();
             Analytics.setPageLevelVars(newVars);
             newVars.putString("AWEAnalyticsProgram", PREVIEW_TITLE);
-            newVars.putString("AWEAnalyticsContentHub", getAnalyticsSection());
+            newVars.putString("AWEAnalyticsContentHub", resolveAnalyticsSection());
             if (maybeReferral.isPresent()) {
                 newVars.putString("AWEAnalyticsReferral", maybeReferral.getObject());
                 // The referral is removed after it is added to the variables, so it is reported
@@ -87,4 +101,16 @@
             Analytics.post(SNIAnalytics.SAMPLE_VIDEOS_PAGE, newVars);
         }
     }
+
+    /**
+     * The analytics section given to the constructor, or the one kept in the arguments when the
+     * system recreated the fragment through the empty constructor.
+     */
+    private String resolveAnalyticsSection() {
+        String section = getAnalyticsSection();
+        if (section == null && getArguments() != null) {
+            section = getArguments().getString(ARG_ANALYTICS_SECTION);
+        }
+        return section;
+    }
 }
